On the home tab, the pull-to-refresh spinner disappears as soon as the first of the three requests answers, while the other banner or the topic grid may still be loading. Users then think the refresh is over and see content change afterwards, or believe stale topics are current. The spinner should stay until both banners and the topic list have each answered, whether with data, without data or with an error. A late answer left over from an earlier load must not end the spinner of a newer refresh. What the tab displays should otherwise stay the same.

A pull calls onRefresh, which turns the spinner on and sends reqAd, reqAd2 and reqData. The three are independent, yet each handler treats the spinner as its own: if swipeRefreshLayout.isRefreshing() is true, it calls setRefreshing(false). The comment in onRefresh admits this, saying that whichever handler returns first turns it off. So the spinner reports the fastest request and not the refresh as a whole.

Take a pull where the first banner answers, then the second banner, then the topics. Under the present code the first answer finds isRefreshing() true and switches it off. The other two find it false and do nothing to it. The grid still holds the old topics while the screen claims the refresh is complete, and a moment later the grid refills with no indicator. An early failure has the same effect: one banner error hides the spinner and shows a toast while the other two requests are still in flight.

There is a second hole in reqData. Its success handler stops the spinner only inside the branch where resp and resp.data are non-null, so an answer without a list never touches it. Today that is masked, because a banner answer normally clears the spinner anyway. Once the spinner waits for everyone, a topic answer that does not report itself would leave it turning for good. The topic handler therefore has to report completion before it looks at the data.

The natural fix is to count. A load starts with three outstanding requests, each answer takes one off, and the spinner stops when none are left. For the pull above, pendingRequests goes from 3 to 2, then to 1, then to 0, and only the last step calls setRefreshing(false). An error counts the same as a success, since what matters to the spinner is that the request is over. Two failures and one success still come to three answers.

A bare counter is not enough, though, because onViewCreated sends the same three requests when the tab first appears, without turning the spinner on. Suppose the user pulls while those are still travelling. Six answers are then due, and the first three to arrive may all belong to the initial load. A counter reset to 3 by the pull would reach 0 on those old answers and hide the spinner before any of the refreshed ones arrived. The present code has a harsher form of this, since a single old answer is enough.

So I number the loads. loadAll increments loadRound, sets pendingRequests to REQUESTS_PER_LOAD and sends the requests. Each handler stores loadRound in its own final field when it is created, and passes that value to finishRequest when it answers. In the example, the initial load is round 1 and the pull is round 2. An old answer arrives with 1, finishRequest compares it with 2 and returns without counting. Only the three answers carrying 2 bring the count down to 0.

I considered one flag per request instead of a counter. That would need three fields plus a check over all of them, and it would still confuse an old banner answer with a new one unless the flags also knew their load. Chaining the requests so that only the last one stops the spinner would also work, but it makes every refresh as slow as the sum of the three, and a failure in the middle needs its own path. Counting keeps them parallel, which is how they already run.

I could pass the round as a parameter to reqAd, reqAd2 and reqData. Capturing it in the handler is smaller and just as safe, because loadAll sets the number before it calls them and each handler is built during that call. The count is also set before the first request goes out, so even an answer delivered immediately would find a correct value. Both fields are plain ints: the handlers already touch views directly, so they probably run on the main thread, and no locking is called for.

For the initial load to be numbered, onViewCreated has to go through loadAll too. At present it sets up the first banner, sends its request, sets up the second banner, sends that request, and then asks for the topics. I do all the setup first and then send the three together, in the same relative order. The only difference is that the second pager is sized before the first banner request leaves, which is harmless and makes the comment about setup preceding the requests simpler. No spinner shows during the initial load, and finishRequest keeps the isRefreshing() check, so reaching 0 there changes nothing on screen.

Old answers keep doing everything else they do now. A banner handler from round 1 still swaps the items and an old topic answer still refills the grid; only their say over the spinner goes. Discarding their data would be a separate decision about what the tab shows. In the topic handler the spinner may now stop just before the list is refilled and not just after, but both happen within the same callback, so nobody sees a gap. The scroll back to the top stays after the refill.

One visible consequence is intended: the spinner now lasts as long as the slowest request, including one that fails slowly. This relies on ApiHandler calling exactly one of onError and onSuccess for every request. That is probably its contract, but it still has to be checked, particularly for cancelled requests, because a silent one would keep the spinner turning until a later load completes.

MainActivityTest already calls onRefresh() directly on the home fragment, and that call keeps working with the same signature and still turns the spinner on at once. A useful test answers the three requests one at a time and checks that the spinner is on after the first and second and off after the third. It should repeat this with an error in place of one answer and with a topic response whose data is null. A last case should refresh before the initial answers arrive, deliver those three, and find the spinner still on.

@@ -2,8 +2,9 @@
  * Builds the home tab: two auto-cycling banner pagers, a grid of topics, and a small music popup
  * that mirrors player state. onViewCreated sizes the views, wires the listeners and starts three
  * requests, for the first banner, the second banner and the topic list. Each request's handler
- * stops the pull-to-refresh spinner and either swaps a banner's items or refills the grid. Pulling
- * to refresh runs the same three requests again. Player state arrives through a broadcast receiver
+ * either swaps a banner's items or refills the grid. Pulling to refresh runs the same three
+ * requests again, and the spinner stops once all three have answered, with data or an error.
+ * Player state arrives through a broadcast receiver
  * that is live only between onResume and onPause. The play and close controls send toggle
  * broadcasts that carry the last reported URL.
  */
@@ -67,6 +68,16 @@
      */
     private List<Topic> infos;
 
+    private static final int REQUESTS_PER_LOAD = 3;
+
+    /**
+     * Number of the latest load. Each handler keeps the number it was created under, so a late
+     * answer to an older load is not counted towards the current one.
+     */
+    private int loadRound;
+    // Requests of the current load that have not answered yet
+    private int pendingRequests;
+
     /**
      * Last URL reported by the player broadcast, sent back with every toggle request. It stays
      * empty until the first update arrives.
@@ -198,17 +209,12 @@
         // Created before initViews so the grid adapter is built over this same list.
         infos = new ArrayList<>();
 
-        // Views and the first banner are set up before their requests are sent, because the
-        // success handlers use gridView and the banner pager.
+        // Views and both banners are set up before the requests are sent, because the success
+        // handlers use gridView and the banner pagers.
         initViews(view);
         initAdvImgViewPager();
-        reqAd();
-
-
         initAdvImgViewPager2();
-        reqAd2();
-
-        reqData();
+        loadAll();
     }
 
     /**
@@ -363,11 +369,35 @@
 
     @Override
     public void onRefresh() {
-        // All three requests share one spinner; whichever handler returns first turns it off.
+        // All three requests share one spinner; finishRequest turns it off after the last answer.
         swipeRefreshLayout.setRefreshing(true);
+        loadAll();
+    }
+
+    /**
+     * Starts all three requests together as one new load.
+     */
+    private void loadAll() {
+        // Set before anything is sent, because the handlers read loadRound when they are created.
+        loadRound++;
+        pendingRequests = REQUESTS_PER_LOAD;
         reqAd();
         reqAd2();
         reqData();
+    }
+
+    /**
+     * Called once by each request when it answers, with data or an error. The last answer of the
+     * current load stops the spinner; answers to older loads are ignored here.
+     */
+    private void finishRequest(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -397,20 +427,18 @@
                 .get()
                 .url("http://www.idolapp.example/Api/getbanner")
                 .handler(new ApiHandler<ListResp<Adv>>() {
+                    private final int round = loadRound;
+
                     @Override
                     protected void onError(int code, String error) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishRequest(round);
 
                         ToastUtils.showShort(app, error);
                     }
 
                     @Override
                     protected void onSuccess(ListResp<Adv> resp) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishRequest(round);
 
                         // Stops cycling before swapping the list, then restarts it over the new
                         // items.
@@ -430,19 +458,17 @@
                 .url("http://www.idolapp.example/Api/getpics")
                 .addParam("cid", 84 + "")
                 .handler(new ApiHandler<ListResp<Adv>>() {
+                    private final int round = loadRound;
+
                     @Override
                     protected void onError(int code, String error) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishRequest(round);
                         ToastUtils.showShort(app, error);
                     }
 
                     @Override
                     protected void onSuccess(ListResp<Adv> resp) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishRequest(round);
 
                         advImgViewPager2.stopPlay();
                         advImgViewPager2.setAdvs(resp.data);
@@ -457,16 +483,18 @@
         }.get()
                 .url("http://www.idolapp.example/Api/getopic")
                 .handler(new ApiHandler<ListResp<Topic>>() {
+                    private final int round = loadRound;
+
                     @Override
                     protected void onError(int code, String error) {
                         ToastUtils.showShort(app, error);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishRequest(round);
                     }
 
                     @Override
                     public void onSuccess(ListResp<Topic> resp) {
+                        // Reported before the data is checked, so an answer without topics counts.
+                        finishRequest(round);
                         // A null response or data list leaves the current topics on screen
                         // untouched.
                         if (resp != null && resp.data != null) {
@@ -479,9 +507,6 @@
                             // 通知修改
                             ((CommonAdapter) gridView.getAdapter())
                                     .notifyDataSetChanged();
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
                             // Moves the refresh layout back to its top-left scroll position once
                             // new topics are shown.
                             swipeRefreshLayout.scrollTo(0, 0);
